The fund chart's range tabs can get out of step with the chart they are supposed to describe. When the user switches ranges quickly, a slow answer for an earlier range can still be drawn after the answer for the range that is now highlighted. If a range request fails, its tab stays highlighted over the old chart, and tapping that tab again does nothing, so there is no way to retry. The chosen range is also lost when the fragment is recreated. The highlighted tab should always match what is drawn, a failed range should be retryable, and the selection should survive recreation.

Today the range selection lives in five private booleans, isMonth, isMonth3, isMonth6, isYear1 and isYear3. switchTime clears all of them through setDefault, sets the one for the chosen index and calls getGraph with a hard-coded duration string such as "DURING_MONTH" or "DURING_3_YEAR". onClick checks the matching flag and calls switchTime only when that flag is false. So each flag records which tab was tapped last. It does not record which range's data is actually on the chart, even though the header comment says the flags record "which range is on screen".

That gap causes three real problems. First, getGraph's onSuccess calls setGraph for any response whose body reports success, whichever range it was for. Suppose the user taps three months and then one year before the first answer arrives. The flags end with isYear1 true and the one-year tab red. If the three-month answer comes back last, setGraph draws three-month data under the one-year tab, and onClick then refuses a tap on one year because isYear1 is already true. The chart and the tab stay out of step until the user picks yet another range.

Second, when the initial one-month request fails, onFailure only shows the messages. isMonth stays true and the month tab stays highlighted over an empty chart. The guard in onClick blocks every further tap on that tab, so the user has no way to retry the range that is selected.

Third, nothing remembers the selection across recreation. setUpView always calls switchTime(0), so after a rotation the user is back on one month whatever they had chosen.

The cure is to keep two separate facts instead of five flags: which tab is highlighted and which range is drawn. mSelectedIndex holds the highlighted index from 0 to 4, or -1. mShownIndex holds the index whose data setGraph last drew, or -1 before anything is drawn. With both facts stored, the other pieces follow. I also put the five tabs in an array, mRangeTabs, built in findViewId, and the five duration strings in DURING_TYPES in the same order. switchTime, setDefault and onClick can then index into them instead of repeating one branch per tab. setDefault becomes a loop that resets colour and background and clears mSelectedIndex. A new highlightRange does the restyling that switchTime used to do inline. switchTime becomes highlightRange plus getGraph for a valid index, so an index outside 0 to 4 still leaves every tab reset and sends nothing, as its javadoc says.

To keep stale answers out, each getGraph call takes a number from a counter, mGraphRequestSeq, and the callbacks compare it with the counter's current value. A response whose number is no longer the latest is dropped in onSuccess before it reaches setGraph. I considered the alternative the code seems to invite: comparing the response's range with the selected flag. That fails when the user goes from one month to three months and back to one month, because two one-month requests are then in flight and the older one would pass the check. The sequence number has no such hole. It also needs no change to FundTradeService.fundDetailsGraph, whose arguments stay code, null and the same duration strings, so the server sees exactly the same requests as before.

When the newest request fails, or succeeds without usable data, restoreShownRange moves the highlight back to mShownIndex, if something is drawn and it differs from the selection. Then tab and chart agree again. If nothing has been drawn yet there is nothing to go back to, so the failed tab keeps its highlight. A success whose body has success set but no data now counts as a failure. Before, setGraph(null) simply did nothing and the new tab stayed red over the old chart.

Retrying needs a new tap rule. shouldRequestRange allows a request for any tab other than the selected one. For the selected tab it allows one only when nothing is pending and that range is not the one drawn. mGraphPending is set in getGraph and cleared by the current request's onSuccess, onFailure and onFinish. Clearing it in all three is deliberate, because I am not certain in which order DefaultHttpResponseHandler calls them. It probably calls onFinish last, but clearing a boolean twice does no harm. The old behaviour of not re-requesting the range already on screen stays. A double tap while a request is in flight also sends nothing, which matches the old guard in that case.

The error messages in onFailure are left as they were. Every failed request, including one that has been superseded, still produces its showMessage calls with the same joined text. The task is about the chart and the tabs, not about what errors are shown. Only the state update and the highlight restore are limited to the newest request.

For recreation, onSaveInstanceState stores mShownIndex when something is drawn, and otherwise mSelectedIndex. The range actually seen is a better thing to restore than one whose request never answered. onActivityCreated reads that value into mRestoredIndex before the super call. That order matters because setUpView probably runs from inside the super call, which is also why activity and view are assigned there, so I mend that comment to cover the new field. setUpView uses the restored index when it lies in 0 to 4 and otherwise falls back to 0. A fresh fragment made through create(productCode) has no saved state and still opens on one month. The key is only used in the instance-state bundle, so no server or stored data depends on it.

Callers do not notice any change in signatures. TradeFundDetailsActivity still calls FundDetailsChartFragment.create(code), and nothing public is renamed. setListener keeps registering the five tabs and the NAV row one by one. The NAV branch of onClick, the analytics call after every click, setGraph itself and getDatasByPage all stay the same. The file header comment and the comments on the fields, onClick and setDefault describe the flags, so each of them is rewritten.

Two examples show the difference. Take the sequence one month (request 1), three months (request 2), one year (request 3), with request 2 answering last. Today the chart ends on three-month data with the one-year tab red, and taps on one year are ignored. With the new lines, request 3 draws the chart and sets mShownIndex to 3. Request 2 then finds its number 2 is no longer the latest value, 3, and is dropped, so the one-year data stays under the one-year tab. Now take a failed initial load. Today isMonth is true, the chart is empty and tapping one month does nothing. With the new lines mSelectedIndex is 0, mShownIndex is -1 and mGraphPending is false, so shouldRequestRange returns true and the tap sends the request again.

A test should pin down the following. Out-of-order responses leave the newest range drawn. A failure after a drawn range puts the highlight back on that drawn range. A failure with nothing drawn keeps the tab and allows a retry tap. A tap on a drawn, selected tab or on a pending one sends no request. A saved index of 2 reopens on six months, while a saved -1 or a missing bundle opens on one month.

@@ -1,11 +1,12 @@
 /*
  * Shows a fund's performance chart and its recent net asset value rows inside a fragment created
  * with a product code. setUpView sizes the chart, requests the NAV list once and selects the
- * one-month range. Each range tap goes through switchTime, which resets all five tabs with
- * setDefault, highlights one, sets its flag and calls getGraph. A successful graph response
- * reaches setGraph, which fills the two legend values and names, computes the y range and hands
- * the axis data to FundLineChartView. The five boolean flags are the shared state recording which
- * range is on screen.
+ * one-month range, or the range saved before the fragment was recreated. Each range tap goes
+ * through switchTime, which resets all five tabs with setDefault, highlights one and calls
+ * getGraph. Only the newest graph response is applied; it reaches setGraph, which fills the two
+ * legend values and names, computes the y range and hands the axis data to FundLineChartView.
+ * mSelectedIndex records the highlighted range and mShownIndex the range drawn on screen; when a
+ * request fails the highlight returns to the drawn range.
  */
 package com.aldator.oldpage.fragment;
 
@@ -53,14 +54,27 @@
     private FragmentActivity activity;
     private TextView mMonth1Tv;
     /**
-     * After switchTime runs exactly one of these five flags is true, because setDefault clears
-     * them all first; onClick reads them to skip a request for the range already shown.
-     */
-    private boolean isMonth3 = false;
-    private boolean isMonth = false;
-    private boolean isMonth6 = false;
-    private boolean isYear1 = false;
-    private boolean isYear3 = false;
+     * Index of the highlighted range tab, from 0 (one month) to 4 (three years), or -1 before the
+     * first selection. It is the only record of the selected range; onClick compares against it.
+     */
+    private int mSelectedIndex = -1;
+    /**
+     * Index of the range whose data is currently drawn, or -1 while nothing has been drawn yet.
+     * It differs from mSelectedIndex while a request is loading or after it failed.
+     */
+    private int mShownIndex = -1;
+    /**
+     * Incremented for every graph request; a response is applied only when it carries the latest
+     * number, so a slow answer for an earlier range cannot overwrite a later one.
+     */
+    private int mGraphRequestSeq = 0;
+    private boolean mGraphPending = false;
+    // Range read back from the saved state, or -1 when there is none.
+    private int mRestoredIndex = -1;
+    // The five range tabs, in the same order as DURING_TYPES.
+    private TextView[] mRangeTabs;
+    private static final String[] DURING_TYPES = {"DURING_MONTH", "DURING_3_MONTH", "DURING_HALF_YEAR", "DURING_YEAR", "DURING_3_YEAR"};
+    private static final String KEY_SELECTED_RANGE = "fund_details_chart_selected_range";
     private String code;
     private TextView mMonth3Tv;
     private TextView mMonth6Tv;
@@ -100,11 +114,22 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // Both fields are assigned before the super call, so code run from inside that call can
+        // These fields are assigned before the super call, so code run from inside that call can
         // already use them.
         activity = getActivity();
         view = getView();
+        if (savedInstanceState != null) {
+            mRestoredIndex = savedInstanceState.getInt(KEY_SELECTED_RANGE, -1);
+        }
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The range actually drawn is preferred over one whose request has not answered yet.
+        int index = mShownIndex >= 0 ? mShownIndex : mSelectedIndex;
+        outState.putInt(KEY_SELECTED_RANGE, index);
     }
 
     @Override
@@ -114,6 +139,7 @@
         mMonth6Tv = (TextView) view.findViewById(R.id.fund_graph_tv_6_month);
         mYear1Tv = (TextView) view.findViewById(R.id.fund_graph_tv_1_year);
         mYear3Tv = (TextView) view.findViewById(R.id.fund_graph_tv_3_year);
+        mRangeTabs = new TextView[]{mMonth1Tv, mMonth3Tv, mMonth6Tv, mYear1Tv, mYear3Tv};
         mNavItemLl = (LinearLayout) view.findViewById(R.id.trade_fund_details_ll_nav);
         mNavListLl = (LinearLayout) view.findViewById(R.id.trade_fund_details_ll_nav_list);
 
@@ -141,10 +167,12 @@
             // gives 9720 / 16 = 607.
             mChartItem.setLayoutParams(new LinearLayout.LayoutParams(width,width * 9 / 16));
 
-            // The NAV list is fetched once here, while the chart request comes from switchTime(0),
-            // which also marks the one-month tab as selected.
+            // The NAV list is fetched once here, while the chart request comes from switchTime,
+            // which also marks the tab as selected: the range saved before recreation when there
+            // is a valid one, otherwise one month.
             getDatasByPage(code);
-            switchTime(0);
+            int initialIndex = mRestoredIndex >= 0 && mRestoredIndex < DURING_TYPES.length ? mRestoredIndex : 0;
+            switchTime(initialIndex);
         }
     }
 
@@ -160,28 +188,13 @@
 
     @Override
     public void onClick(View v) {
-        // Range tabs call switchTime only when their flag is false, so tapping the tab that is
-        // already selected sends no new request.
+        // A range tab sends a request unless it is already selected and its data is either drawn
+        // or still loading, so a selected range whose request failed can be tapped again.
         int id = v.getId();
-        if (id == R.id.fund_graph_tv_1_month) {// 1月
-            if (!isMonth) {
-                switchTime(0);
-            }
-        } else if (id == R.id.fund_graph_tv_3_month) {// 3月
-            if (!isMonth3) {
-                switchTime(1);
-            }
-        } else if (id == R.id.fund_graph_tv_6_month) {//6月
-            if (!isMonth6) {
-                switchTime(2);
-            }
-        } else if (id == R.id.fund_graph_tv_1_year) {//1年
-            if (!isYear1) {
-                switchTime(3);
-            }
-        } else if (id == R.id.fund_graph_tv_3_year) {//3年
-            if (!isYear3) {
-                switchTime(4);
+        int rangeIndex = indexOfRangeTab(id);
+        if (rangeIndex >= 0) {
+            if (shouldRequestRange(rangeIndex)) {
+                switchTime(rangeIndex);
             }
         } else if (id == R.id.trade_fund_details_ll_nav) {
             Bundle bundle = new Bundle();
@@ -194,84 +207,101 @@
     }
 
     /**
+     * Returns the position of the range tab with the given view id in mRangeTabs, or -1 when the
+     * id belongs to no range tab.
+     */
+    private int indexOfRangeTab(int id) {
+        for (int i = 0; i < mRangeTabs.length; i++) {
+            if (mRangeTabs[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A tap on another range always asks for it. A tap on the selected range asks again only when
+     * nothing is loading for it and it is not the range on screen, which is the case after its
+     * first request failed.
+     */
+    private boolean shouldRequestRange(int index) {
+        if (index != mSelectedIndex) {
+            return true;
+        }
+        return !mGraphPending && index != mShownIndex;
+    }
+
+    /**
      * Index 0 to 4 maps to the five ranges from one month to three years; any other index leaves
      * every tab reset and sends no request.
      */
     private void switchTime(int index) {
+        highlightRange(index);
+        if (index >= 0 && index < DURING_TYPES.length) {
+            getGraph(index);
+        }
+    }
+
+    /**
+     * Resets every tab and, for an index from 0 to 4, highlights that tab and records it as the
+     * selected range. It sends no request, so it also serves to move the highlight back.
+     */
+    private void highlightRange(int index) {
         setDefault();
-        int color_da5162 = getResources().getColor(R.color.color_da5162);
-        switch (index){
-            case 0:// 1月
-                mMonth1Tv.setTextColor(color_da5162);
-                mMonth1Tv.setBackgroundResource(R.drawable.chart_during_press);
-                isMonth = true;
-                getGraph("DURING_MONTH");
-                break;
-            case 1:// 3月
-                mMonth3Tv.setTextColor(color_da5162);
-                mMonth3Tv.setBackgroundResource(R.drawable.chart_during_press);
-                isMonth3 = true;
-                getGraph("DURING_3_MONTH");
-                break;
-            case 2://6月
-                mMonth6Tv.setTextColor(color_da5162);
-                mMonth6Tv.setBackgroundResource(R.drawable.chart_during_press);
-                isMonth6 = true;
-                getGraph("DURING_HALF_YEAR");
-                break;
-            case 3://1年
-                mYear1Tv.setTextColor(color_da5162);
-                mYear1Tv.setBackgroundResource(R.drawable.chart_during_press);
-                isYear1 = true;
-                getGraph("DURING_YEAR");
-                break;
-            case 4://3年
-                mYear3Tv.setTextColor(color_da5162);
-                mYear3Tv.setBackgroundResource(R.drawable.chart_during_press);
-                isYear3 = true;
-                getGraph("DURING_3_YEAR");
-                break;
-        }
-    }
-
-    /**
-     * Puts every tab back to the normal colour and background and clears all flags; it is only
-     * called from switchTime, which then restyles the chosen tab.
+        if (index >= 0 && index < mRangeTabs.length) {
+            int color_da5162 = getResources().getColor(R.color.color_da5162);
+            TextView tab = mRangeTabs[index];
+            tab.setTextColor(color_da5162);
+            tab.setBackgroundResource(R.drawable.chart_during_press);
+            mSelectedIndex = index;
+        }
+    }
+
+    /**
+     * Puts every tab back to the normal colour and background and clears the selection; it is only
+     * called from highlightRange, which then restyles the chosen tab.
      */
     private void setDefault() {
-        isMonth3 = false;
-        isMonth = false;
-        isMonth6 = false;
-        isYear1 = false;
-        isYear3 = false;
+        mSelectedIndex = -1;
         int color_4a4a4a = getResources().getColor(R.color.color_4a4a4a);
-        mMonth1Tv.setTextColor(color_4a4a4a);
-        mMonth3Tv.setTextColor(color_4a4a4a);
-        mMonth6Tv.setTextColor(color_4a4a4a);
-        mYear1Tv.setTextColor(color_4a4a4a);
-        mYear3Tv.setTextColor(color_4a4a4a);
-        mMonth1Tv.setBackgroundResource(R.drawable.chart_during_normal);
-        mYear1Tv.setBackgroundResource(R.drawable.chart_during_normal);
-        mMonth3Tv.setBackgroundResource(R.drawable.chart_during_normal);
-        mMonth6Tv.setBackgroundResource(R.drawable.chart_during_normal);
-        mYear3Tv.setBackgroundResource(R.drawable.chart_during_normal);
+        for (TextView tab : mRangeTabs) {
+            tab.setTextColor(color_4a4a4a);
+            tab.setBackgroundResource(R.drawable.chart_during_normal);
+        }
     }
 
     //向服务器发起请求，获取到GetFundDetailsGraphBean
-    private void getGraph(String duringType) {
-        // The second argument is passed as null, and the chart is redrawn only when the response
-        // body reports success; otherwise the previous chart stays.
-        FundTradeService.fundDetailsGraph(code, null, duringType, new DefaultHttpResponseHandler<GetFundDetailsGraphBean>() {
+    private void getGraph(final int index) {
+        // Each request gets a new sequence number; a response whose number is no longer the
+        // latest belongs to a range the user has already left and is dropped. The second argument
+        // is passed as null. The chart is redrawn only when the response body reports success
+        // with data; otherwise the previous chart stays and the highlight goes back to it.
+        final int requestSeq = ++mGraphRequestSeq;
+        mGraphPending = true;
+        FundTradeService.fundDetailsGraph(code, null, DURING_TYPES[index], new DefaultHttpResponseHandler<GetFundDetailsGraphBean>() {
             @Override
             public void onSuccess(int code, GetFundDetailsGraphBean bean) {
-                if (bean.success) { //数据获取成功
+                if (requestSeq != mGraphRequestSeq) {
+                    return;
+                }
+                mGraphPending = false;
+                if (bean.success && bean.data != null) { //数据获取成功
                     FundDetailsGraphBean data = bean.data;
                     setGraph(data); //更新界面
+                    mShownIndex = index;
+                } else {
+                    restoreShownRange();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, ErrorInfo errorInfo) {
+                // Only the newest request changes the selection state; messages below are still
+                // shown for every failed request.
+                if (requestSeq == mGraphRequestSeq) {
+                    mGraphPending = false;
+                    restoreShownRange();
+                }
                 // Each map entry that has messages produces its own showMessage call: items "a"
                 // and "b" are joined to "a\nb\n" and shown as "a\nb" once the trailing newline is
                 // cut.
@@ -292,9 +322,23 @@
 
             @Override
             public void onFinish() {
+                if (requestSeq == mGraphRequestSeq) {
+                    mGraphPending = false;
+                }
             }
 
         });
+    }
+
+    /**
+     * After a failed or empty answer for the newest request, moves the highlight back to the range
+     * that is drawn. When nothing has been drawn yet the failed tab stays highlighted, and
+     * shouldRequestRange lets a tap on it try again.
+     */
+    private void restoreShownRange() {
+        if (mShownIndex >= 0 && mShownIndex != mSelectedIndex) {
+            highlightRange(mShownIndex);
+        }
     }
 
     //更新钱包和支付宝的收益率的折线图
